The permission handling on the transparent entry screen repeats itself. The same permission strings are spelt out in the request, the live check, the result check and both usage reports, and each report assembles its list of held names with its own chain of conditions. Changing a permission or a reported name means finding every copy, and a missed one goes unnoticed. Describe each permission once and have all of these places rely on that description. Behaviour must not change: same request, same start conditions, and exactly the same report values, including their current spelling.

The screen needs three grants before it can start the guide: camera, microphone and write storage. That fact is never stated in one place. It is implied by the strings in the requested array, by the three assignments in refreshPermissionState, by the three comparisons in allPermissionsGranted and by the ifs that build key1 in onCreate. The code in onDestroy repeats the three again and adds fine location. The need here is maintenance rather than a visible fault, since the copies agree today.

What makes the copies risky is that nothing ties them together. If someone changes the storage permission in the request but not in allPermissionsGranted, the result check simply ignores the new entry, because names it does not recognise are skipped. The screen would then treat a denied grant as acceptable. The compiler cannot help, because each copy is just a string literal.

The two reports are the most repetitive part. Each permission after the camera gets an if, a length check, a separator and a name, and the exit report also carries two integer flags that are set and cleared along the way. To learn what grantLevel can be, I have to trace both flags through four blocks, which is a lot of reading for one short value.

Tracing them shows something useful. The branch that assigns "1" needs allGranted to be nonzero while locationGranted is zero. The only place that zeroes locationGranted is the else for missing location, and that same else zeroes allGranted. So "1" can never be chosen, and the level is "3" when all four are held and "2" in every other case, as the existing comment already says.

It is tempting to read the "1" branch as an intended level for everything except location and bring it to life. I leave that alone. This code only ever sends "2" for that situation, and a new value would change the meaning of the data. The rewrite therefore expresses the two reachable results directly and lets the dead branch go. If a third level is wanted, that is a separate decision.

My approach is a small private enum, GuidePermission, pairing each platform permission string with the name used in reports. Its declaration order is camera, microphone, storage, location, which is the order in which the exit report already appends names. Beside it, START_PERMISSIONS names the three that gate the start. That split matters because location appears only in the exit report and must never influence whether the guide begins.

I considered plain string constants instead. They would remove the typo risk, but the permission and its report name would stay separate and both if chains would survive. A map from permission to report name would join them, but an enum also gives typed arguments and a fixed order without extra setup. Since the type is private, it adds nothing to what GuideCameraActivity and GuideRecordActivity deal with; they extend this class and override startGuideFlow.

Two helpers then cover the live checks. areHeld takes any number of entries and asks hasPermissions about each one in a single-element array, the way the present checks do. I could pass several names to hasPermissions at once, but whether it demands all of them or any of them would have to be checked first, so one at a time is the safe form. joinHeldNames walks the entries it is given and puts a '#' before every name but the first.

Take an entry report with camera and write storage held and the microphone missing. Today key1 becomes "camera", the microphone block is skipped, and the storage block sees a nonempty string and appends "#" and "photo", giving "camera#photo". With joinHeldNames over START_PERMISSIONS, camera is appended with no separator, the microphone is skipped, and storage is appended after "#", so the value is again "camera#photo". With nothing held, both forms give an empty string.

Now take the exit report with all but location held. At present allGranted becomes 1 at the camera, survives the microphone and storage, and is cleared by the missing location, so the level is "2" and the names are "camera#mircrophone#photo". Afterwards areHeld over GuidePermission.values() is false because of location, which gives "2", and the joined names are identical. If location is held as well, both forms give "3" and "#location" at the end.

The spelling "mircrophone" is wrong, and gathering the names makes it look like an easy thing to correct. It is a reported value, though, and something downstream probably groups by it. I keep it character for character and put a comment beside it so that the next reader does not tidy it up by reflex.

In allPermissionsGranted I keep the comparison case-insensitive and still call it on the incoming name, now against each entry of START_PERMISSIONS. For CAMERA granted and READ_EXTERNAL_STORAGE denied, the second name matches no entry, so the result remains true. For RECORD_AUDIO denied, the match is found and the method returns false, as it does now. The request itself keeps its four permissions in the same order. Read storage stays a literal there, because it neither gates the start nor appears in a report, and giving it an entry would put it into the exit report.

The flags hasCameraPermission, hasRecordPermission and hasStoragePermission keep their names and their assignments in refreshPermissionState. They are not private, so code elsewhere in the package may read them, and folding them into one areHeld call would lose the separate values. One small difference is that the exit report now asks about the held permissions twice, once for the names and once for the level. Both happen back to back in the same callback, so I accept that rather than carry an intermediate collection.

A test should pin the report values rather than the helpers. For entry I would cover none held, one held, and camera with storage. For exit I would cover all four, all but location, and only camera with location, expecting "3", "2" and "2", with "camera#location" as the names in the last case. For allPermissionsGranted, a denied read storage should pass, while a denied camera should fail even when its name arrives in a different case.

@@ -35,6 +35,29 @@
 
 abstract public class TransparentGuideActivity extends BaseActivity {
 
+    /**
+     * The permissions this screen checks, declared in the order their names are reported.
+     */
+    private enum GuidePermission {
+        CAMERA("android.permission.CAMERA", "camera"),
+        // The spelling is part of the reported data, so it stays as it is.
+        RECORD_AUDIO("android.permission.RECORD_AUDIO", "mircrophone"),
+        STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", "photo"),
+        LOCATION("android.permission.ACCESS_FINE_LOCATION", "location");
+
+        final String permissionName;
+        final String reportName;
+
+        GuidePermission(String permissionName, String reportName) {
+            this.permissionName = permissionName;
+            this.reportName = reportName;
+        }
+    }
+
+    // The guide flow starts only when all of these are held; location is merely reported.
+    private static final GuidePermission[] START_PERMISSIONS = {
+            GuidePermission.CAMERA, GuidePermission.RECORD_AUDIO, GuidePermission.STORAGE};
+
     private DraftPromptDialogHelper draftPromptHelper;
     private boolean promptEnabled = false;
 
@@ -71,8 +94,9 @@
 
         // READ_EXTERNAL_STORAGE is requested as well, but it is not one of the three grants that
         // gate the start.
-        String[] permissions = {"android.permission.CAMERA","android.permission.RECORD_AUDIO",
-                            "android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
+        String[] permissions = {GuidePermission.CAMERA.permissionName,
+                            GuidePermission.RECORD_AUDIO.permissionName,
+                            GuidePermission.STORAGE.permissionName,"android.permission.READ_EXTERNAL_STORAGE"};
 
         // The same grant test used for request code 202 is passed along with the callback.
         requestPermissions(callbackEx,this::allPermissionsGranted,permissions);
@@ -96,9 +120,9 @@
      * later revocation does not clear it.
      */
     private void refreshPermissionState() {
-        hasCameraPermission = hasPermissions(new String[]{"android.permission.CAMERA"});
-        hasRecordPermission = hasPermissions(new String[]{"android.permission.RECORD_AUDIO"});
-        hasStoragePermission = hasPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        hasCameraPermission = areHeld(GuidePermission.CAMERA);
+        hasRecordPermission = areHeld(GuidePermission.RECORD_AUDIO);
+        hasStoragePermission = areHeld(GuidePermission.STORAGE);
 
         if (hasCameraPermission && hasRecordPermission && hasStoragePermission) {
             permissionsGranted = true;
@@ -125,16 +149,39 @@
         // other entries are ignored. Example: [CAMERA, READ_EXTERNAL_STORAGE] with [GRANTED,
         // DENIED] returns true.
         for(int i =0 ; i < permissions.length; i++){
-            if ((permissions[i].equalsIgnoreCase("android.permission.CAMERA")
-                    || permissions[i].equalsIgnoreCase("android.permission.RECORD_AUDIO")
-                    || permissions[i].equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            for (GuidePermission required : START_PERMISSIONS) {
+                if (permissions[i].equalsIgnoreCase(required.permissionName)
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    private boolean areHeld(GuidePermission... candidates) {
+        for (GuidePermission candidate : candidates) {
+            if (!hasPermissions(new String[]{candidate.permissionName})) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the report names of the held candidates with '#'; none held gives an empty string.
+     */
+    private String joinHeldNames(GuidePermission[] candidates) {
+        StringBuilder names = new StringBuilder();
+        for (GuidePermission candidate : candidates) {
+            if (areHeld(candidate)) {
+                if (names.length() > 0)
+                    names.append("#");
+                names.append(candidate.reportName);
+            }
+        }
+        return names.toString();
     }
 
 
@@ -179,19 +226,7 @@
         // first name: camera and storage alone give "camera#photo", and none gives an empty
         // string.
         Map<String, String> map = new HashMap<>(1);
-        String key1 = "";
-        if (hasPermissions(new String[]{"android.permission.CAMERA"}))
-            key1 += "camera";
-        if (hasPermissions(new String[]{"android.permission.RECORD_AUDIO"})) {
-            if (key1.length() > 0)
-                key1 += "#";
-            key1 += "mircrophone";
-        }
-        if (hasPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            if (key1.length() > 0)
-                key1 += "#";
-            key1 += "photo";
-        }
+        String key1 = joinHeldNames(START_PERMISSIONS);
 
         map.put("key1", key1);
         HiidoReporter.INSTANCE.reportEvent("14101", "0006", map);
@@ -227,47 +262,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Map<String, String> map = new HashMap<>(2);
-        String grantedNames = "";
-        String grantLevel = "";
-        // allGranted is set only by the camera grant and is cleared by any missing microphone,
-        // storage or location grant, so grantLevel is "3" when all four are held and "2"
-        // otherwise. key2 lists the held names joined by '#', for example "camera#location".
-        int allGranted = 0;
-        int locationGranted = 1;
-        if (hasPermissions(new String[]{"android.permission.CAMERA"})) {
-            grantedNames += "camera";
-            allGranted = 1;
-        }
-        if (hasPermissions(new String[]{"android.permission.RECORD_AUDIO"})) {
-            if (grantedNames.length() > 0)
-                grantedNames += "#";
-            grantedNames += "mircrophone";
-        } else {
-            allGranted = 0;
-        }
-        if (hasPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            if (grantedNames.length() > 0)
-                grantedNames += "#";
-            grantedNames += "photo";
-        } else {
-            allGranted = 0;
-        }
-        if (hasPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
-            if (grantedNames.length() > 0)
-                grantedNames += "#";
-            grantedNames += "location";
-        } else {
-            allGranted = 0;
-            locationGranted = 0;
-        }
-
-        if (allGranted != 0 && locationGranted != 0) {
-            grantLevel = "3";
-        } else if (allGranted != 0) {
-            grantLevel = "1";
-        } else {
-            grantLevel = "2";
-        }
+        // grantLevel is "3" when all four permissions are held and "2" otherwise. key2 lists the
+        // held names joined by '#', for example "camera#location".
+        String grantedNames = joinHeldNames(GuidePermission.values());
+        String grantLevel = areHeld(GuidePermission.values()) ? "3" : "2";
 
         map.put("key1", grantLevel);
         map.put("key2", grantedNames);
